The document grid can only show a change by being rebuilt from scratch. When a line is selected or deselected, or its units, price or amount change, the screen stays stale until the whole document is passed in again. Every pass discards and recreates every row and cell, even when the set of lines is unchanged. The editor should be able to repaint what is already on screen in place, for one line or for all of them, and rebuild the rows only when lines have been added, removed or replaced.

Today `setDocument` is the only way to get line data onto the screen. It stores the document, calls `rows.removeAllViews()`, and then builds a new `LinearLayout` for each line. Each row gets one new `TextView` for each column, coloured by `line.isSelected`, and each cell gets its own click lambda. A comment in the method says so directly: a change in a line's selection shows only when `setDocument` runs again. The same holds for a line's values, since the texts are computed once by `getValue` when the cell is made.

In practice, a cell click probably makes the activity toggle `isSelected` on the line, or change its units. The activity then has to call `setDocument(document)` again with the same document to see the result. That throws away every row and every cell and rebuilds them. The rebuild also runs the layout pass again and drops every child of the rows container inside the ScrollView. It is the most expensive possible response to the smallest possible change.

What I want is two public entry points. One repaints a single line's row. The other repaints every row. Both reuse the views that are already there whenever that is still correct. The grid only needs new views when the sequence of lines differs from what was drawn. That means a line added, removed, or swapped for another object.

To repaint in place I need to remember what was drawn. I will keep two parallel lists, `shownLines` and `shownRows`, filled by `setDocument` in row order. I considered asking the `rows` container for its children by index instead. That gives no way back from a child to its line, and it gives no way to tell whether the document's line list has changed since the drawing. Keeping the lines themselves answers both questions. A map from line to row would answer the single-line lookup, but it loses the order. The whole-document check needs the order, so parallel lists are simpler.

The painting logic should live in one place, so that a first drawing and a repaint cannot drift apart. I will pull it into a private `paintRow(row, line)` method. It sets the row background to the same `Color.rgb(40, 110, 180)` or `Color.TRANSPARENT` as today. It then walks `columns` and, for each cell, sets the text from `getValue` and the colour, white when selected and black otherwise. `setDocument` will create each cell with `cell(column, "", Color.BLACK)` and attach the same click lambda as now. Once the cells are in the row, it calls `paintRow`. The visible result of `setDocument` stays the same as today: same colours, same texts, same padding, gravity and weights from `cell`.

`paintRow` reads the cells with `row.getChildAt(index)` in column order. That is only safe if every row has exactly one cell per column in the current `columns` order. That holds because `setView` already rebuilds the rows through `setDocument` whenever it replaces the columns. I will reword the comment in `setView` to say the rows are rebuilt rather than merely repainted, because a repaint could not cope with a different column list.

The whole-document repaint, `refresh`, does nothing when no document has been set. Otherwise it compares the document's lines with `shownLines` by identity, in order. If they match exactly in both sequence and count, it repaints each row with its line. If they differ, it falls back to `setDocument(document)`. I use identity rather than `equals`. Two distinct lines with equal contents still each need their own row, and I do not want the check to depend on how the entity class defines equality.

The comparison walks `document.getLines()` with a for-each, the way `setDocument` already does. That way I assume nothing about the collection beyond it being iterable. It returns false on the first mismatch or on running past the shown list. At the end it returns whether the count matched. That covers the cases of a line appended at the end, a line removed from the end, and a line replaced in the middle.

The single-line repaint, `refreshLine`, finds the line's index among the shown lines, again by identity. If the line has a row, it repaints just that row. If it has none, as for a freshly added line, it delegates to `refresh`, which will notice the mismatch and rebuild. If no document has ever been set, the shown list is empty, so the lookup fails and `refresh` returns at once. No special case is needed. One deliberate limit is that `refreshLine` repaints only the row it is given. If the caller also removed some other line, that row stays until `refresh` or `setDocument` runs. I will say so in a comment rather than quietly make `refreshLine` scan the whole document, which would defeat its purpose.

The click lambdas capture the line and column of their iteration. A repaint keeps those same views, lines and columns, so clicks keep reporting the right pair after any number of repaints. The listener is still read at click time, as before.

Here is a worked example. Take a line with units 3 and a net amount of 12.5, not selected. Today its row is transparent with black text "3" and "12.50". If the caller sets `isSelected` to true and changes the units to 2.5, nothing on screen changes until `setDocument` is called again. Then every row is recreated. With the new code, calling `refreshLine` with that line repaints only its row. The background becomes rgb(40, 110, 180), and the texts turn white and read "2.5" and "12.50", using the same `unitsFormat` and `amountFormat` as before. All other rows keep their views untouched.

As a second example, suppose the caller appends a new line to the document and calls `refresh`. The identity walk runs past the end of `shownLines`, so it reports a mismatch. `setDocument` then rebuilds all rows, including one for the new line, and refills both lists.

The comments need mending as well. The header comment should describe the in-place repaint. The class Javadoc should mention it too, and the `setDocument` comment about selection showing only after another call becomes false and must be rewritten. Callers that only use `setOnDocumentEditorCellListener` and `setDocument` are unaffected: the method signatures and the drawn result are unchanged.

A test should pin down several things. After `setDocument` and then toggling `isSelected`, `refreshLine` changes that row's background and text colour while keeping the same row and cell view instances. `refresh` with an unchanged line list also keeps those instances and updates their texts. `refresh` after adding or removing a line produces a fresh set of rows matching the new lines. Finally, `refreshLine` on an unknown line before any document is set does nothing and does not throw.

@@ -4,7 +4,9 @@
  * rebuilds every line row from the same column list. The columns list is shared state, so the rows
  * always follow the view that was set last, and changing the view redraws the rows of the current
  * document. setDesign must come before setView, since setView calls the design that setDesign
- * stores.
+ * stores. Once the rows are drawn, refresh and refreshLine repaint them in place from their lines,
+ * for a change of selection or of values, and fall back to a full rebuild only when the document's
+ * lines themselves have changed.
  */
 package icg.android.purchaseOrder.documentEditor;
 
@@ -28,8 +30,10 @@
 /**
  * The lines of a document in the columns of its design's current view (the first one at start):
  * a caption row, then one row a line, the selected lines highlighted. A tapped cell is handed to
- * the listener with its line and column. Column ids: 1 reference, 2 product, 3 units, 4 price,
- * 5 discount, 6 amount; each column's width is its share of the row.
+ * the listener with its line and column. After a line's selection or values change, refreshLine
+ * repaints its row and refresh repaints them all, without rebuilding the grid. Column ids:
+ * 1 reference, 2 product, 3 units, 4 price, 5 discount, 6 amount; each column's width is its share
+ * of the row.
  */
 public class DocumentEditor extends LinearLayout {
 
@@ -55,6 +59,13 @@
     private DEDesign design;
     private OnDocumentEditorCellListener listener;
     private Document document;
+    /**
+     * The lines drawn by the last setDocument, in row order, and the row drawn for each at the same
+     * index. refresh compares them with the document's lines by identity to tell whether the rows
+     * can be repainted in place.
+     */
+    private final List<DocumentLine> shownLines = new ArrayList<>();
+    private final List<LinearLayout> shownRows = new ArrayList<>();
 
     public DocumentEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,22 +102,25 @@
         captions.removeAllViews();
         for (DEColumns.Column column : columns)
             captions.addView(cell(column, column.caption, Color.WHITE));
-        // Row cells depend on the columns, so the current document is redrawn to match the new
-        // view.
+        // Row cells depend on the columns, so the current document is rebuilt, not merely
+        // repainted, to match the new view.
         if (document != null)
             setDocument(document);
     }
 
     public void setDocument(Document document) {
         this.document = document;
-        // Every row is rebuilt from scratch, so a change in a line's selection shows only when
-        // setDocument runs again.
+        // Every row is rebuilt from scratch; refresh and refreshLine repaint these rows later
+        // without rebuilding them.
         rows.removeAllViews();
+        shownLines.clear();
+        shownRows.clear();
         for (DocumentLine line : document.getLines()) {
             LinearLayout row = new LinearLayout(getContext());
-            row.setBackgroundColor(line.isSelected ? Color.rgb(40, 110, 180) : Color.TRANSPARENT);
             for (DEColumns.Column column : columns) {
-                TextView cell = cell(column, getValue(line, column.id), line.isSelected ? Color.WHITE : Color.BLACK);
+                // Text and colours are left to paintRow, so a first drawing and a repaint look the
+                // same.
+                TextView cell = cell(column, "", Color.BLACK);
                 // The lambda captures this iteration's line and column, so each cell reports its
                 // own pair. The listener is read at click time, so a listener set later still gets
                 // the clicks.
@@ -116,8 +130,34 @@
                 });
                 row.addView(cell);
             }
+            paintRow(row, line);
             rows.addView(row);
-        }
+            shownLines.add(line);
+            shownRows.add(row);
+        }
+    }
+
+    public void refresh() {
+        if (document == null)
+            return;
+        // A line added, removed or replaced needs new rows; otherwise each row is repainted in
+        // place.
+        if (!showsLinesOf(document)) {
+            setDocument(document);
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++)
+            paintRow(shownRows.get(i), shownLines.get(i));
+    }
+
+    public void refreshLine(DocumentLine line) {
+        // Only this line's row is repainted; other lines removed meanwhile keep their rows until
+        // refresh or setDocument runs. A line with no row yet is drawn by a full refresh.
+        int index = indexOfShown(line);
+        if (index < 0)
+            refresh();
+        else
+            paintRow(shownRows.get(index), line);
     }
 
     private TextView cell(DEColumns.Column column, String text, int color) {
@@ -133,6 +173,19 @@
         // column three fifths of the row.
         cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, column.width));
         return cell;
+    }
+
+    private void paintRow(LinearLayout row, DocumentLine line) {
+        row.setBackgroundColor(line.isSelected ? Color.rgb(40, 110, 180) : Color.TRANSPARENT);
+        int textColor = line.isSelected ? Color.WHITE : Color.BLACK;
+        // The row holds one cell a column, in the order of columns, since setView rebuilds the rows
+        // whenever the columns change.
+        int index = 0;
+        for (DEColumns.Column column : columns) {
+            TextView cell = (TextView) row.getChildAt(index++);
+            cell.setText(getValue(line, column.id));
+            cell.setTextColor(textColor);
+        }
     }
 
     private String getValue(DocumentLine line, int columnId) {
@@ -160,4 +213,23 @@
         // A null amount prints as "0.00".
         return amountFormat.format(amount == null ? BigDecimal.ZERO : amount);
     }
+
+    private boolean showsLinesOf(Document document) {
+        int index = 0;
+        for (DocumentLine line : document.getLines()) {
+            if (index >= shownLines.size() || shownLines.get(index) != line)
+                return false;
+            index++;
+        }
+        return index == shownLines.size();
+    }
+
+    private int indexOfShown(DocumentLine line) {
+        // By identity, not equals, since two lines with equal contents still have rows of their
+        // own.
+        for (int i = 0; i < shownLines.size(); i++)
+            if (shownLines.get(i) == line)
+                return i;
+        return -1;
+    }
 }
